The income part of record M has two alternative sets of columns: 72-120 for an ordinary 730, and 121-142 for an integrative one, where B13 is "1". Today only the set that applies is checked. If the other set is filled in by mistake, nobody is told, and the record can go on with amounts that do not belong to that kind of return.

Every filled column of the set that does not apply should be reported just as other columns that must be empty are. Such records, silent on this until now, will be signalled. Column 143 keeps its present treatment, and checks on the applicable set stay as they are.

The income part of this control turns on a single flag, isIntegrativaTipo1, which is true when S("B13") equals "1". When it is false the block headed MOD 730 - REDDITI runs, and when it is true the else block headed MOD 730 INTEGRATIVA - REDDITI runs. The comment above the condition says it openly: with B13 at "1", only columns 121-143 are checked. So each kind of return has its own set of columns, and each run looks at one set.

The gap is what happens to the other set. The two blocks are alternatives, so a value sitting in the block that does not run is never looked at in this part. The ordinary block ends with the carry-over check on column 120 and then goes straight to the else. The integrative block ends with the sum of 140 and 141 into 142 and the check that 143 is empty. Neither has anything to say about the columns of its counterpart.

A first example: B13 is "1" and column 74, a total of the ordinary set, holds "150". Under the present lines the condition is false, the else block runs, and 74 is not among the columns it covers, so this part stays silent about the 150. With the change, the else block also requires 72, 73 and 74 to be empty, and the check on 74 meets "150" and reports the field FM00107400000001.

The mirror case: B13 is "0" and column 142 holds "80". Today the first block runs, finishes at column 120 and skips the else, so the 80 is not examined here. With the change, the end of the first block requires 140, 141 and 142 to be empty, and 142 is reported. If 142 is blank and 140 holds "80" instead, then 140 is the one reported, because each column is checked on its own rather than through the total.

The rule I need already exists: the last line of the integrative block applies verificaCampoObbligatorioVuotoNU to column 143. I want the same outcome for the rest of the unused columns, with the same severity and message, so I call that method and its AN counterpart instead of raising a diagnostic of my own. Whoever handles the outcome then meets a kind of report that is already in use.

The one distinction that matters is between text and number columns. Comune codes are text, so they need the AN version; the region codes, amounts and totals are numeric and go through the NU version. This is also why I do not simply loop from 72 to 120 with one check. A loop would need a list of exceptions for the comune columns scattered among the amounts, and that list would be harder to read against the form than calls that follow its groups.

The groups have only a few shapes. Some are three numeric columns in a row, typically two amounts and their total. The others are five columns: a code, an amount, a second code, a second amount and a total, with the code being either a region or a comune. Three small private methods cover these. For the five-column shapes I pass only the first column and derive the others by adding 1 to 4, which works because the columns of each group are consecutive. With 88 as the start, the comune version touches 88 and 90 as text and 89, 91 and 92 as numbers.

Two groups of three are not an addition of two amounts in the usual sense. In the ordinary set, 118, 119 and 120 are each carried over separately, and in the integrative set 140 and 141 add up to 142. For emptiness the difference is irrelevant, since all that is asked is that three numeric columns hold nothing, so the method takes three plain column numbers and its comment promises no sum.

Column 143 deserves care. The integrative block already requires it to be empty and will go on doing so. The ordinary block says nothing about it, and nothing around it tells me whether it has a meaning of its own in an ordinary return. Demanding it be empty there could reject a correct record, so I stop at 142 on that side and leave 143 as it is.

I put the new checks at the end of each block. The diagnostics that a record gets today keep their order inside the block, and the new ones follow them. A record with a wrong total in the right set and a stray amount in the wrong set therefore shows both, the familiar one first. I would not put the stray-column checks ahead of the condition, because they depend on the same flag and would need the same branching twice.

The main edge case is a numeric column filled with zeros. Whether "0" counts as empty is decided by the existing NU check, and it probably treats zero as not filled in, but that still has to be confirmed before release, because some software may well write zeros into the unused set. Whatever the answer is, the new columns behave exactly as 143 does today, and I prefer that to a second notion of emptiness.

The other edge is B13 itself. The flag compares the text with "1" exactly, so a blank value, or "1" with a space beside it, selects the ordinary block. With the change, such a record has its integrative columns reported, whereas now they are ignored. I think that is right: the record does not declare itself as an integrative of type 1, and the mismatch ought to come to light. I leave the comparison alone.

From the caller's side nothing changes in how the control is built: Modello73011 creates a RecordM around a ContenutoRecordM, and that line needs no adjustment. What changes is the outcome for records with both sets filled, which now carry additional errors. The comment above the condition becomes false, so it has to describe both directions, and the description at the top of the file is a good place to state that the two ranges exclude each other.

Tests should pin both directions. With B13 at "1", a single value in 74, one in a region code such as 78 and one in a comune code such as 88 should each give exactly one extra diagnostic on the right field; with B13 at "0", the same goes for 123, 124 and 129. The limits matter as well: 72 and 120 on one side, 121 and 142 on the other. A clean record of each kind should yield the same diagnostics as before, and a value in 143 on an ordinary return should add none.

@@ -10,6 +10,10 @@
 /*-
 *******************************************************************
 Descrizione modulo: verifiche dei campi del record M
+
+Le colonne 72-120 (730 ordinario) e 121-142 (730 integrativo con B13 = 1)
+si escludono a vicenda: quelle che non riguardano la dichiarazione devono
+essere vuote
 *******************************************************************
 */
 public class RecordM extends Liquidatore {
@@ -185,8 +189,9 @@
 
 		boolean isIntegrativaTipo1 = S("B13").equals("1");
 
-		// When B13 is "1", only columns 121-143 are checked. Those columns are checked for number
-		// format and sums only, not against the PL codes.
+		// When B13 is "1", columns 121-142 carry the amounts and columns 72-120 must be empty. The
+		// amounts are checked for number format and sums only, not against the PL codes.
+		// In every other case columns 72-120 carry the amounts and columns 121-142 must be empty.
 		if(! isIntegrativaTipo1) {
 		// *** MOD 730 - REDDITI ***
 
@@ -268,6 +273,26 @@
 
 		verificaRiportoNP(120, "PL15100000000001");
 
+		// *** colonne riservate al MOD 730 INTEGRATIVA: devono essere vuote ***
+
+		//INTEGRATIVA - ADDIZIONALE REGIONALE lavoro dipendente
+		verificaImportiVuoti(121, 122, 123);
+
+		//INTEGRATIVA - ECONGUAGLIO/ACCCONTO ADDIZIONALE REGIONALE lavoro dipendente
+		verificaAddizionaleRegionaleVuota(124);
+
+		//INTEGRATIVA - ADDIZIONALE COMUNALE lavoro dipendente
+		verificaAddizionaleComunaleVuota(129);
+
+		//INTEGRATIVA - CEDOLARE SECCA sugli affitti
+		verificaImportiVuoti(134, 135, 136);
+
+		//INTEGRATIVA - CREDITO D'IMPOSTA recupero nuclei familiari
+		verificaImportiVuoti(137, 138, 139);
+
+		//INTEGRATIVA - CREDITO D'IMPOSTA incrementi occupazionali, COMPILAZIONI ASSISTITE e totale
+		verificaImportiVuoti(140, 141, 142);
+
 		}else{
 			// *** MOD 730 INTEGRATIVA - REDDITI ***
 
@@ -309,6 +334,47 @@
 			verificaCampoCalcolato(140, 141, 142);
 			// In this branch column 143 must be empty.
 			verificaCampoObbligatorioVuotoNU(143);
+
+			// *** colonne riservate al MOD 730 ordinario: devono essere vuote ***
+
+			//ORDINARIO - ADDIZIONALE REGIONALE lavoro dipendente
+			verificaImportiVuoti(72, 73, 74);
+
+			//ORDINARIO - ADDIZIONALE REGIONALE pensioni
+			verificaImportiVuoti(75, 76, 77);
+
+			//ORDINARIO - ECONGUAGLIO/ACCCONTO ADDIZIONALE REGIONALE lavoro dipendente
+			verificaAddizionaleRegionaleVuota(78);
+
+			//ORDINARIO - ECONGUAGLIO/ACCCONTO ADDIZIONALE REGIONALE pensioni
+			verificaAddizionaleRegionaleVuota(83);
+
+			//ORDINARIO - ADDIZIONALE COMUNALE lavoro dipendente
+			verificaAddizionaleComunaleVuota(88);
+
+			//ORDINARIO - ADDIZIONALE COMUNALE pensioni
+			verificaAddizionaleComunaleVuota(93);
+
+			//ORDINARIO - CREDITO DI IMPOSTA per INTERESSI SUI MUTUI
+			verificaImportiVuoti(98, 99, 100);
+
+			//ORDINARIO - CREDITO PER ASSUNZIONE DI PERSONALE DOMESTICO
+			verificaImportiVuoti(101, 102, 103);
+
+			//ORDINARIO - CREDITO DI IMPOSTA AUTOVEICOLI AL SERVIZIO DISABILI
+			verificaImportiVuoti(104, 105, 106);
+
+			//ORDINARIO - ADDIZIONALE COMUNALE RISOLUZIONE CONTRATTO LOCAZIONE
+			verificaAddizionaleComunaleVuota(107);
+
+			//ORDINARIO - CEDOLARE SECCA sugli affitti
+			verificaImportiVuoti(112, 113, 114);
+
+			//ORDINARIO - CREDITO D'IMPOSTA recupero nuclei familiari
+			verificaImportiVuoti(115, 116, 117);
+
+			//ORDINARIO - CREDITO D'IMPOSTA incrementi occupazionali e COMPILAZIONI ASSISTITE
+			verificaImportiVuoti(118, 119, 120);
 
 
 		}
@@ -486,6 +552,22 @@
 		else
 			return true;
 	};
+
+	/**
+	 * Controllo di tre colonne di tipo NU che devono essere vuote. <br>
+	 * 
+	 * ogni colonna e' segnalata per conto suo <br>
+	 * 
+	 * @param col1: prima colonna
+	 * @param col2: seconda colonna
+	 * @param col3: terza colonna
+	 */
+	private void verificaImportiVuoti(int col1, int col2, int col3)
+	{
+		verificaCampoObbligatorioVuotoNU(col1);
+		verificaCampoObbligatorioVuotoNU(col2);
+		verificaCampoObbligatorioVuotoNU(col3);
+	}
 
 	/**
 	 * Verifica codice catastale. <br>
@@ -570,6 +652,23 @@
 	}
 
 	/**
+	 * Controllo di un gruppo addizionale regionale che deve essere vuoto. <br>
+	 * 
+	 * il gruppo occupa cinque colonne consecutive: regione, importo, regione, importo, totale <br>
+	 * 
+	 * @param colPrima: prima colonna del gruppo
+	 */
+	private void verificaAddizionaleRegionaleVuota(int colPrima)
+	{
+		// The region codes are numeric, like the amounts.
+		verificaCampoObbligatorioVuotoNU(colPrima);
+		verificaCampoObbligatorioVuotoNU(colPrima+1);
+		verificaCampoObbligatorioVuotoNU(colPrima+2);
+		verificaCampoObbligatorioVuotoNU(colPrima+3);
+		verificaCampoObbligatorioVuotoNU(colPrima+4);
+	}
+
+	/**
 	 * * Verifica campi calcolati
 	 * 
 	 * 
@@ -612,6 +711,23 @@
 		// "00000001". Every column number used in this class must fit that width.
 		return "FM001" + Util.formNum(3,colM) + "00000001";
 	}
+
+	/**
+	 * Controllo di un gruppo addizionale comunale che deve essere vuoto. <br>
+	 * 
+	 * il gruppo occupa cinque colonne consecutive: comune, importo, comune, importo, totale <br>
+	 * 
+	 * @param colPrima: prima colonna del gruppo
+	 */
+	private void verificaAddizionaleComunaleVuota(int colPrima)
+	{
+		// The comune codes are text, so they need the AN check; the amounts are numeric.
+		verificaCampoObbligatorioVuotoAN(colPrima);
+		verificaCampoObbligatorioVuotoNU(colPrima+1);
+		verificaCampoObbligatorioVuotoAN(colPrima+2);
+		verificaCampoObbligatorioVuotoNU(colPrima+3);
+		verificaCampoObbligatorioVuotoNU(colPrima+4);
+	}
 	
 	/**
 	 * Verifica codici comune addizionale
